When the app files folder comes back null, the lookup fails with a bare NullPointerException that says nothing about the cause. The failure should say which definition returned null and under which qualifier, so integrators can diagnose it. It must remain a NullPointerException.

The definition registered under `named(KOIN_APP_FILES_FOLDER)` applies `!!` to the result of `FilesDirDefinition.invoke(this, it)`. If that result is null, the first lookup throws a `NullPointerException` that carries no explanation. As the comment there says, that first lookup can happen while `BundleManager` or `SchemaManager` is being built. Whoever reads the error therefore probably starts from a type that has nothing wrong with it, and has to work back through the stack trace to a lambda in the module.

The null is only detected here, so this is the right place to explain it. I move the check into a small private function, `requireFilesFolder`, which returns the folder or throws with a message. `checkNotNull` with a message would be shorter, but it throws `IllegalStateException`, and a caller that inspects the exception or its cause would then see a different type. Throwing `NullPointerException` explicitly keeps the type and adds only the text. I also prefer the exception message to a separate log call, because the message travels with the failure wherever it is reported and needs no logger in this module.

Take a definition that returns `File("/data/app/files")`: the present line registers that same `File`, and so does the new one. If it returns null, the present line throws without naming a source. The new one throws a `NullPointerException` whose message names `FilesDirDefinition` and `named("appFilesFolder")`. The qualifier text is built from the constant, so it cannot drift from the registration. I do not check whether the folder exists or is writable, since that would reject values that are accepted today.

The comment above the registration describes the `!!`, so it has to change as well. A test should make the definition yield null, look up the `File` by its qualifier, and find a `NullPointerException` in the cause chain whose message contains `appFilesFolder`. Koin probably wraps the exception, so the test should not expect it at the top level. A second case should confirm that a non-null folder comes back as the same instance.

@@ -59,9 +59,11 @@
     single { CortexParserDefinition.invoke(this, it) }
     single { CommandHelperDefinition.invoke(this, it) }
 
-    // The !! turns a null files folder into a NullPointerException on the first lookup, such as
-    // when BundleManager or SchemaManager is built.
-    single<File>(named(KOIN_APP_FILES_FOLDER)) { FilesDirDefinition.invoke(this, it)!! }
+    // A null files folder becomes a NullPointerException that names its source. It is thrown on the
+    // first lookup, such as when BundleManager or SchemaManager is built.
+    single<File>(named(KOIN_APP_FILES_FOLDER)) {
+        requireFilesFolder(FilesDirDefinition.invoke(this, it))
+    }
 
     // Commands are built for each call.
     factory { AcceptConnectionCommandDefinition.invoke(this, it) }
@@ -112,3 +114,14 @@
 const val KOIN_APP_FILES_FOLDER = "appFilesFolder"
 const val KOIN_GSON = "gson"
 const val KOIN_PRETTY_GSON = "prettyGson"
+
+/**
+ * Returns [folder], or throws a NullPointerException that names the definition that returned null
+ * and the qualifier it is registered under. The lookup that fails is often one for another type
+ * that needs the folder, so the message has to say where the null comes from.
+ */
+private fun requireFilesFolder(folder: File?): File =
+    folder ?: throw NullPointerException(
+        "FilesDirDefinition returned null for the File registered under " +
+            "named(\"$KOIN_APP_FILES_FOLDER\"), so nothing that needs this folder can be built."
+    )
